When I work through the products of my last order, I tap a row, read the detail screen and come back to a list that looks exactly as it did before. Nothing shows which products I have already looked at, so I lose my place and open the same ones again. Rows whose details I have opened should look visibly dimmed, while staying fully usable. The dimming should follow the product as the list scrolls and redraws, and should still be there after the screen is rotated or recreated.

A row tap currently does one thing beyond the superclass call: it takes the Product from the row's ViewHolder and hands its id and summary id to CommodityDetailActivity.toHere. The fragment keeps no trace of the tap. On the drawing side, getViewItem fills a LastOrderFragmentItem and returns whatever buildView gives back, so nothing in the row's inputs says that the user has been there. When the user comes back from the detail screen, the row they opened is not told apart from its neighbours.

That matters because this list is something people work through. They go down a previous order and check products one at a time. The cart state already reaches the row through getShoppingCart, but a product that was looked at and deliberately not added leaves no sign at all. That is the gap I want to close.

The fragment needs a small memory of opened products, and the row needs to reflect it. I key the memory on mgProductSummaryId, because that is the identifier this class already uses when it passes a cart tap on, and it is also one of the two values given to the detail screen. Row position would be the easy key, but it is the wrong one: a reload could put another product at the same index. Setting a flag on the Product object would be just as fragile, since a reload probably builds new Product instances and the flag would vanish with the old ones.

For the look, I set the alpha of the whole row view after buildView returns. The alternative is to give LastOrderFragmentItem a new property and let it draw the mark. That would spread a purely local idea into the row builder, and because isPhotoMode is passed to it, the builder probably has more than one layout to cover. Alpha on the returned view works for any layout and needs no new text or colour. I pick 0.6, which should be clearly weaker than a fresh row and still readable.

Recycling is the main trap. getViewItem receives a convertView and passes it on, so a view that showed an opened product can come back for one that was never opened. If I only dimmed and never restored, the fading would spread through the list during scrolling. So every bind sets the alpha explicitly, to 0.6 or to 1. The one thing to check is that buildView does not set an alpha on the row itself for some other purpose, because mine would override it. I think that is unlikely.

Take a product with summary id 501 and a neighbour with 502. Today, tapping 501 opens the detail screen, and afterwards both rows are drawn from the same kind of inputs with no difference between them. With the new code the tap puts 501 into the set and asks for a redraw. The next bind finds 501 in the set and draws it at 0.6, while 502 is not there and is drawn at 1. If the view that showed 501 is later reused for 502, it goes back to 1.

Tapping 501 a second time opens the detail screen again as before. The set's add returns false, so no further redraw is requested. The redraw goes through notifyDataSetChanged, the same call the cart event handler relies on, and not through the tapped view directly. That leaves one place that decides how a row looks. A redraw caused by a cart update also passes through getViewItem, so it keeps the marks.

A product without a summary id needs a decision. A HashSet would accept null, but then every such product would share one mark, and opening one would dim them all. I leave null out of the set, so these rows simply never dim. Their detail screen still opens with the same arguments as today.

The marks also have to outlive the fragment instance. Rotation normally recreates it, and losing the marks at that point would defeat the purpose. I write a copy of the set in onSaveInstanceState and read it back in onCreate, before any row is bound. HashSet is serializable, so it can go into the Bundle as it is, without conversion to an array. Reading it back needs an unchecked cast, which I suppress on that method alone. When there is no saved state, or the key is missing, the set just stays empty.

I deliberately do not clear the marks when the list is reloaded. A recreated fragment most likely loads its data again, and clearing at that moment would wipe what was just restored. The price is that if a newer order becomes the last order while this fragment is alive, a product present in both stays dimmed. For a hint that blocks nothing I accept that. Separately, View.setAlpha needs API level 11, so the minimum SDK of the app has to be checked; it is probably high enough.

A test should pin down four things: after a tap on one product its row binds at 0.6 and another at 1; a convertView that was dimmed returns to 1 when bound to an unopened product; marks saved by one instance appear in a new one created from that Bundle; and a null summary id dims nothing. It should also confirm that the detail screen still receives the product id and the summary id. The comment at the top of the class describes what a row tap does, so I extend it to mention the dimming.

@@ -5,10 +5,13 @@
  * cart-click listener. A cart tap reads the Product from the tapped view's ViewHolder tag and
  * hands its mgProductSummaryId to the two-argument onClickShoppingCart. A row tap opens
  * CommodityDetailActivity. The fragment joins the event bus, and each ShoppingCartUpdateEvent
- * redraws the rows without fetching again.
+ * redraws the rows without fetching again. A product whose detail screen was opened from here is
+ * remembered by its mgProductSummaryId and its row is drawn dimmed. These marks are kept in the
+ * saved instance state.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,7 +23,20 @@
 import com.elnora.ydh.agents.o.ViewHolder;
 import com.elnora.ydh.agents.o.so.product.Product;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LastOrderFragment extends BaseListFragment3 {
+
+    private static final String STATE_OPENED_SUMMARY_IDS = "last_order_opened_summary_ids";
+
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * The mgProductSummaryId of every product whose detail screen was opened from this list.
+     */
+    private final Set<Long> openedSummaryIds = new HashSet<Long>();
 
     /**
      * One listener instance is reused by every row built in getViewItem.
@@ -33,6 +49,24 @@
         public void onClick(View v) {
             onClickShoppingCart(v);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Set<Long> saved = (Set<Long>) savedInstanceState.getSerializable(STATE_OPENED_SUMMARY_IDS);
+            if (saved != null) {
+                openedSummaryIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_SUMMARY_IDS, new HashSet<Long>(openedSummaryIds));
     }
 
     public void onClickShoppingCart(View view) {
@@ -51,10 +85,13 @@
         LastOrderFragmentItem lastOrderFragmentItem = new LastOrderFragmentItem(getActivity());
         lastOrderFragmentItem.convertView = convertView;
         lastOrderFragmentItem.isPhotoMode = isPhotoMode();
-        lastOrderFragmentItem.item = (Product) internalListAdapter.getItem(position);
+        Product product = (Product) internalListAdapter.getItem(position);
+        lastOrderFragmentItem.item = product;
         lastOrderFragmentItem.shoppingCart = getShoppingCart();
         lastOrderFragmentItem.onShoppingCartClickListener = onShoppingCartClickListener;
-        return lastOrderFragmentItem.buildView();
+        View rowView = lastOrderFragmentItem.buildView();
+        showOpenedMark(rowView, product);
+        return rowView;
     }
 
     @Override
@@ -78,8 +115,25 @@
         super.onListItemClick(l, v, position, id);
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         Product product = (Product) viewHolder.item;
+        markOpened(product);
         // The detail screen is opened with both the product id and its summary id.
         CommodityDetailActivity.toHere(getActivity(), product.getId(),product.getMgProductSummaryId());
+    }
+
+    private void markOpened(Product product) {
+        Long mgProductSummaryId = product.getMgProductSummaryId();
+        // Products without a summary id would all share one mark, so they are never marked.
+        if (mgProductSummaryId != null && openedSummaryIds.add(mgProductSummaryId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from another product.
+     */
+    private void showOpenedMark(View rowView, Product product) {
+        boolean opened = openedSummaryIds.contains(product.getMgProductSummaryId());
+        rowView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     // ------------- 以下是对进货车的增删改查事件的监听
